The out-of-hospital data screen always shows all seven pages. A caller that only cares about feeding and medicine, for example, can choose which page opens first but cannot leave the others out. Let the launching intent say which pages to show, and give every page a public name so that callers need not pass bare numbers. Pages keep their usual order, and unknown entries are ignored. If nothing valid is asked for, all seven appear. The initial-tab extra keeps its numbering. If it points at a page left out, the first shown page opens. Existing launches must behave as before.

The pager's contents are fixed today. `getCount` returns 7, `getItem` switches on the raw position, and `getPageTitle` indexes its title array with that same position. The only thing a caller can influence is `EXTRA_INITIAL_TAB`, which picks the page that opens first. A screen that wants to present just the food and medicine pages has to open the whole set and leave the user to skip the rest.

The difficulty is that one integer plays two roles. It is the position in the pager, and it is also the identity of the page: 3 means the feeding chart, 4 means `FoodFragment`, and 0 to 2 are passed on to `CountDataFragment.newInstance` as its argument. While every page is present the two roles agree. Once a page is left out they differ, so I need a list that maps a pager position to a tab number, and the adapter has to go through it in all three methods.

I read that list once at the start of `setupPager` from a new int array extra, `EXTRA_VISIBLE_TABS`. `getItem` then switches on `tabs[position]`, `getCount` returns `tabs.size`, and the title lookup becomes `[tabs[position]]`. The argument for `CountDataFragment` must also be the tab and not the position. Otherwise a pager showing only tab 2 would pass 0 and load a different page's content under the 头围 title.

The initial page needs the same care. Suppose the visible tabs are 4 and 6 and the initial tab is 4. The present code ignores any such list, shows seven pages and opens position 4, which is 辅食. If I only shrank the count and kept the clamp against the adapter's size, 4 would be clamped to 1, and position 1 is now 用药, the wrong page. So I clamp to the known tab range first and then look the tab up with `indexOf`. Tab 4 is found at position 0, and the screen opens on 辅食. With the same list, an initial tab of 9 becomes 6 and lands on position 1, which is 用药.

The other reading would be to let `EXTRA_INITIAL_TAB` count positions among the shown pages. I reject it because `TAB_FEEDING_RECORD` is already a public constant with the value 3, and it would stop meaning the feeding chart whenever a caller narrowed the set. Keeping one numbering for both extras means the same constant works in either. When the requested tab is not among those shown, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first page. This also covers a caller that leaves out tab 0 and sends no initial tab at all.

For the list itself I filter the full range 0 to 6 by membership in the array, instead of walking the array. That drops unknown numbers and duplicates without extra code, and it keeps the pages in the order users already know, so `[6, 4]` and `[4, 6]` give the same screen. If nothing survives the filter, as with an empty array or `[9]`, I show everything, because a pager with no pages would be useless to the user. The cost is that a caller cannot choose its own order, which I accept and state in the comment on the extra.

Existing callers are safe. Two places elsewhere in the app start this activity by class alone, with no extras. They get the full list, in which every position equals its tab number, and `getIntExtra` still defaults to 0, so they open on 体重 with seven pages as they do now. `FragmentPagerAdapter` identifies its fragments by position unless told otherwise. That remains sound here, because a recreated activity receives the same intent and so builds the same list.

Only three of the seven tabs would be awkward to leave as literals in the `when`, but callers need names for all of them once they have to list pages, so I add constants for the other six beside `TAB_FEEDING_RECORD`. `TAB_FEEDING_STATS` keeps its value, though its comment should say that the name stands for the feeding chart, since the chart may now be hidden. I leave the data loads alone: `followup_appoint` still runs whichever pages are shown, and whether a load could be skipped for a narrowed screen has to be checked in the presenter first.

Tests should pin down the launch without extras, with seven pages opening at position 0, and the `[6, 4]` case with its titles and fragment types in screen order. They should also cover an initial tab of 4 in that set, an initial tab of 3 that is not shown and falls back to position 0, and an array holding only unknown numbers. A set containing just tab 2 is worth a case too, because it proves that `CountDataFragment` receives the tab number.

@@ -1,9 +1,10 @@
 /*
- * Shows seven out-of-hospital data pages in a tabbed pager and starts the data loads when the
+ * Shows out-of-hospital data pages in a tabbed pager, all seven of them unless the
+ * EXTRA_VISIBLE_TABS intent extra asks for fewer, and starts the data loads when the
  * screen opens. initViews builds the pager first. It then creates one request with
  * CountDataPresenter.beginGrowthRequest and hands that same object to followup_appoint twice,
  * first with 1 and then with 2. The page shown first comes from the EXTRA_INITIAL_TAB intent
- * extra, clamped into the page range.
+ * extra, clamped into the range of known tabs; if that tab is not shown, the first page opens.
  */
 package com.app.kangaroo.ui.activity
 
@@ -34,37 +35,58 @@
     }
 
     private fun setupPager() {
+        val tabs = visibleTabs()
         viewpage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Positions 0 to 2 go to CountDataFragment with the position itself as its argument;
-            // positions 3 to 6 each get their own fragment type.
-            override fun getItem(position: Int): Fragment = when (position) {
+            // Tabs 0 to 2 go to CountDataFragment with the tab itself as its argument;
+            // tabs 3 to 6 each get their own fragment type.
+            override fun getItem(position: Int): Fragment = when (tabs[position]) {
                 TAB_FEEDING_RECORD -> FeedingChartFragment.newInstance()
-                4 -> FoodFragment()
-                5 -> DefecationFragment()
-                6 -> MedicineFragment()
-                else -> CountDataFragment.newInstance(position)
+                TAB_FOOD -> FoodFragment()
+                TAB_DEFECATION -> DefecationFragment()
+                TAB_MEDICINE -> MedicineFragment()
+                else -> CountDataFragment.newInstance(tabs[position])
             }
 
-            override fun getCount(): Int = 7
+            override fun getCount(): Int = tabs.size
 
-            // The title array must follow the same order as getItem and hold as many entries as
-            // getCount, or a position will throw or show the wrong title.
-            override fun getPageTitle(position: Int) = arrayOf("体重", "身长", "头围", "喂养", "辅食", "排便", "用药")[position]
+            // The title array is indexed by tab, so it must hold TAB_COUNT entries in tab order,
+            // or a page will throw or show the wrong title.
+            override fun getPageTitle(position: Int) = arrayOf("体重", "身长", "头围", "喂养", "辅食", "排便", "用药")[tabs[position]]
         }
 
         tabLayout.setViewPager(viewpage)
 
         val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
-        // With 7 pages the range is 0..6, so an extra of 9 opens page 6 and an extra of -1 opens
-        // page 0.
-        viewpage.currentItem = requestedTab.coerceIn(0, viewpage.adapter?.count?.minus(1) ?: 0)
+        // With 7 tabs the range is 0..6, so an extra of 9 means tab 6 and an extra of -1 means
+        // tab 0. A tab that is not shown falls back to the first page.
+        viewpage.currentItem = tabs.indexOf(requestedTab.coerceIn(0, TAB_COUNT - 1)).coerceAtLeast(0)
+    }
+
+    // The tab shown at each pager position, always in ascending tab order.
+    private fun visibleTabs(): List<Int> {
+        val allTabs = (0 until TAB_COUNT).toList()
+        val requestedTabs = intent.getIntArrayExtra(EXTRA_VISIBLE_TABS) ?: return allTabs
+        val shownTabs = allTabs.filter { it in requestedTabs }
+        return if (shownTabs.isEmpty()) allTabs else shownTabs
     }
 
     companion object {
         const val EXTRA_INITIAL_TAB = "initial_tab"
+        /**
+         * Int array of the tabs to show; its order has no effect and unknown tabs are ignored.
+         * All tabs are shown when it is absent or holds no known tab.
+         */
+        const val EXTRA_VISIBLE_TABS = "visible_tabs"
+        const val TAB_WEIGHT = 0
+        const val TAB_LENGTH = 1
+        const val TAB_HEAD_CIRCUMFERENCE = 2
         const val TAB_FEEDING_RECORD = 3
+        const val TAB_FOOD = 4
+        const val TAB_DEFECATION = 5
+        const val TAB_MEDICINE = 6
+        private const val TAB_COUNT = 7
         /**
-         * This has the same value as TAB_FEEDING_RECORD, so either name opens the feeding chart
+         * This has the same value as TAB_FEEDING_RECORD, so either name means the feeding chart
          * here; MyDataActivity2 gives this name the value 2.
          */
         const val TAB_FEEDING_STATS = TAB_FEEDING_RECORD
